ScenicNoticeView always tracks its exposure with a fixed ratio of 0.1, and a hosting page has no way to ask for another. Let pages choose it through setScrollRatio, effective from the next announcement, rejecting values outside (0, 1]. Untouched pages must keep 0.1.

The ratio lives in a private field initialised to 0.1f, and its comment says it is the third argument to every VisibilityTracker this view creates. The field is not final, yet it has no public way in. BaseInfomationView obtains the notice through findViewById, so it never gets a chance to pass a ratio at construction either. The number probably is the share of the view that must be on screen before the notice counts as shown, which is a decision for the page rather than a constant of the widget.

A plain setter on the view fits best. Another constructor argument would not help a view that comes from a layout, and a layout attribute would need a resource declaration outside this class. The default stays on the field, so a page that never calls the setter still hands 0.1 to its trackers.

The timing needs a decision. The comment on setAnnouncement says that a non-null announcement creates a new tracker to replace the old field value, so a ratio set beforehand is picked up there naturally. I could rebuild a live tracker inside the setter, but a fresh tracker might report the same notice as shown a second time and skew the statistics. I prefer to leave an existing tracker alone and say so in the comment. The order is then simple for callers: set the ratio first, then the announcement.

For bounds I accept anything above 0 up to and including 1, because a share outside that range makes no sense; that the tracker reads the number this way still has to be checked. With 0.5f set before an announcement, the next tracker gets 0.5 where today it can only get 0.1. Passing 0f or 1.5f throws IllegalArgumentException and leaves the stored ratio as it was. NaN fails every comparison, so the condition is written as a negated range to catch it as well. A test should pin the untouched default, the accepted upper bound of 1f, and the rejection of 0f, 1.5f and NaN.

@@ -54,7 +54,8 @@
      */
     private Channel statisticsChannel;          // 统计插件
     /**
-     * Passed as the third argument to every VisibilityTracker this view creates.
+     * Passed as the third argument to every VisibilityTracker this view creates. Starts at 0.1 and
+     * changes only through setScrollRatio.
      */
     private float scrollRatio = 0.1f;
 
@@ -93,6 +94,21 @@
         // Stays hidden until setAnnouncement receives a non-null announcement.
         setVisibility(GONE);
         statisticsChannel = Statistics.getChannel("travel");
+    }
+
+    /**
+     * Sets the ratio handed to the trackers that later non-null setAnnouncement calls create. A
+     * tracker that already exists is left alone, so call this before setAnnouncement.
+     *
+     * @param scrollRatio the new ratio, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public final void setScrollRatio(float scrollRatio) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(scrollRatio > 0f && scrollRatio <= 1f)) {
+            throw new IllegalArgumentException("scrollRatio must be in (0, 1]: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
     }
 
     /**
